The photo area in the authentication form handles the picked photo badly. The photo is loaded at full resolution, so a large camera picture can exhaust memory, and it is stretched out of proportion to fill the area. When the form's view is rebuilt, the area goes back to its empty prompt although the photo is still held for submission. We want an undistorted preview that fills the area, costs memory in line with the area's size and is still there after a rebuild. A file that cannot be read as an image should leave the form as it was and not count as a picked photo.

Today addPhoto opens the URI, hands the stream to Drawable.createFromStream and makes the result the background of addPhotoLayout. It then puts the ImageInfoBean under key 0 and clears the text and icons of addPhotoTV. All of that treats the photo as something to be drawn once, in whatever size it comes, into whatever view happens to exist at that moment.

The first problem is memory. createFromStream gets no options, so nothing asks the decoder for fewer pixels than the file has. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and it stays alive as long as the background does. If the area on screen is 600 by 300 pixels, almost all of that is wasted, and on a device with a small heap it can be the allocation that brings the app down.

The second problem is proportion. A bitmap drawable used as a background fills the bounds of its view by default. In an area that stays at 600 by 300, the same photo is scaled by 0.15 across and 0.1 down, so everything in it looks half as wide again as it should. For a picture of a certificate that the user wants to check before sending, that is a poor preview.

The third problem is that the preview lives only in the view. imgArray is a field of the fragment, so it can outlive one view hierarchy, while the background belongs to addPhotoLayout and goes with it. initView looks the views up again and fills in the info text, but does nothing about a photo that was already picked. After a rebuild the form therefore shows the empty prompt while getImgArray still returns an entry. The activity decides whether a photo is present by comparing the size of that array with 1, so it would accept a form that looks as if it had no photo.

There is a smaller gap on the same path. createFromStream returns null when the content is not an image, and the present lines pass that null straight to setBackground, store the info and clear the prompt. The user ends up with a blank area and an entry for a file nobody can look at. Since I am deciding what counts as a usable preview anyway, this is the place to settle it: no decodable image means no change to the view, to imgArray or to an earlier preview.

For memory, the platform already offers the usual two passes. The first decode only reads the bounds, and the second uses inSampleSize. I choose the largest power of two that still leaves both sides at least as large as the area, so the later scaling normally shrinks and does not blur. For 4000 by 3000 against 600 by 300, a factor of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both large enough. A factor of 8 would give 500 across, which is below 600, so the loop stops at 4. The decoded bitmap is then about 3,000,000 bytes.

For proportion, ThumbnailUtils.extractThumbnail scales and crops around the centre to an exact size. The 1000 by 750 bitmap is scaled by 0.6 to 600 by 450, and 75 rows go from the top and from the bottom. What remains is 600 by 300, or 720,000 bytes, and with the recycle option the intermediate bitmap is released at once. Another way would be a centre-cropping ImageView in the layout, but that means touching a resource and the child order inside the FrameLayout. Keeping the background leaves the layout file alone.

A small photo goes the other way. With 300 by 200 pixels the sample size stays 1, the picture is scaled by 2 to 600 by 400 and cropped to 600 by 300. Under the present lines it would be stretched by 2 across and 1.5 down. It will look soft, as any enlarged picture does, but it keeps its shape.

For the rebuild I keep the cropped bitmap in the fragment and let initView show it again when there is one. The alternative is to remember the Uri and decode again, but at that point the new view has no size yet, so the work would have to wait for a layout, and read access to the Uri may be gone by then. A bitmap no bigger than the area is cheap to hold. Each showing wraps it in a new BitmapDrawable, so no drawable is shared between an old view and a new one.

Showing the preview means three things together: the background, the empty prompt text and the removed icons. They are needed both when a photo is picked and when the view is rebuilt, so they belong in one method that both paths call. The lint suppression for setBackground moves there as well, because addPhoto itself no longer makes that call. The comments on addPhoto and at the top of the class have to describe the new behaviour.

The area could still be without a size when addPhoto runs, for instance if a result arrives before the first layout. A width and height of 0 would keep the sampling loop doubling until it divides by zero, so I need a real target in that case. The display metrics are a sensible bound: the bitmap is never larger than the screen, although a crop with the screen's proportions may then be stretched in the area. I accept that for what is probably a rare case, since deferring the decode would also defer the decision whether the photo counts.

Reading twice means opening the URI twice, because a stream cannot be relied on to rewind. A small helper opens, decodes and closes, with the same handling of a failing close as today. If either opening throws FileNotFoundException, it reaches the existing catch in addPhoto, which prints it. Nothing has been stored or shown by then, so that promise still holds. The preview field is only assigned once a complete bitmap exists.

For callers, addPhoto keeps its name and parameters and still finishes its work before it returns, so the activity can ask for the array right afterwards. A second pick still replaces the first entry under key 0, and now replaces the held preview too. The one difference they can notice is the unreadable file: imgArray stays empty if nothing was picked before, so the activity's check on the size does not pass. I think that is right, since such a file would probably be of no use as an authentication photo.

Tests should pin down four things. A 4000 by 3000 image in a 600 by 300 area should give a background bitmap of exactly 600 by 300 whose centre matches the centre of the source. Rebuilding the view after a pick should show the preview and an empty prompt, while rebuilding without a pick should leave the prompt alone. A text file passed as the photo should leave the array size, the prompt and any earlier preview untouched. A call before layout should return normally with a bitmap of the screen's size.

@@ -3,17 +3,22 @@
  * the user pick one photo through the host AddAuthenticationActivity. onAttach reads the
  * AuthTypeItemBean before onCreateView uses it. A tap on the photo area asks the activity for this
  * item's verify state, and requests a photo only when that state is neither 0 nor 1. addPhoto
- * shows the picked image and stores its ImageInfoBean under key 0, and getImgArray stamps the
- * current name onto that entry.
+ * shows the picked image, cropped to the photo area, and stores its ImageInfoBean under key 0. The
+ * cropped preview is kept in the fragment and shown again when the view is rebuilt. getImgArray
+ * stamps the current name onto the stored entry.
  */
 package com.teltetro.activities.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,12 @@
 	 * Photo info keyed by slot; only key 0 is used, so there is at most one entry.
 	 */
 	SparseArray<ImageInfoBean> imgArray;
+	
+	/**
+	 * The picked photo cropped to the photo area, or null until one is picked. It is kept here and
+	 * not only in the view, so that a rebuilt view can show it again.
+	 */
+	Bitmap preview;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +109,25 @@
 	private void initView(){
 		findViewById();
 		setupInfoTV();
+		// A photo picked before the view was rebuilt is still in imgArray, so show it again.
+		if (preview != null) {
+			showPreview();
+		}
 	}
 	
 	private void setupInfoTV(){
 		infoTV.append(itemInfo.info);
 		
+	}
+	
+	/**
+	 * Puts the preview into the photo area and clears the prompt on top of it. setBackground needs
+	 * API 16, so the lint check is suppressed.
+	 */
+	@SuppressLint("NewApi") private void showPreview(){
+		addPhotoLayout.setBackground(new BitmapDrawable(getResources(), preview));
+		addPhotoTV.setText("");
+		addPhotoTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 	
 	private void findViewById(){
@@ -114,33 +139,85 @@
 	}
 	
 	/**
-	 * setBackground needs API 16, so the lint check is suppressed. If the URI can't be opened, the
-	 * exception is printed and neither the view nor imgArray changes.
-	 */
-	@SuppressLint("NewApi") public void addPhoto(Uri photo, ImageInfoBean info){
+	 * Shows the photo in the photo area and stores its info. If the URI can't be opened, the
+	 * exception is printed. In that case, and if the content can't be decoded as an image, neither
+	 * the view nor imgArray changes.
+	 */
+	public void addPhoto(Uri photo, ImageInfoBean info){
 		try {
-			InputStream in = getActivity().getContentResolver().openInputStream(photo);
-			Drawable d;
-			try {
-				d = Drawable.createFromStream(in, null);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			Bitmap bitmap = decodePreview(photo);
+			if (bitmap == null) {
+				return;
 			}
-			addPhotoLayout.setBackground(d);
+			preview = bitmap;
+			showPreview();
 			// Once key 0 exists, SparseArray.append acts like put, so a second pick replaces the
 			// first photo instead of adding one.
 			imgArray.append(0, info);
-			addPhotoTV.setText("");
-			addPhotoTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Decodes the photo scaled and cropped around its centre to the size of the photo area.
+	 * Returns null if the content isn't a readable image.
+	 */
+	private Bitmap decodePreview(Uri photo) throws FileNotFoundException {
+		int width = addPhotoLayout.getWidth();
+		int height = addPhotoLayout.getHeight();
+		if (width == 0 || height == 0) {
+			// not laid out yet, so the screen size is the upper bound
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(photo, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodePhoto(photo, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+	
+	/**
+	 * Opens the photo anew on every call, because a stream can't be read twice.
+	 */
+	private Bitmap decodePhoto(Uri photo, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream in = getActivity().getContentResolver().openInputStream(photo);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The largest power of two that leaves both sides of the photo at least width and height long,
+	 * or 1 if the photo is too small for that.
+	 */
+	private int getSampleSize(int photoWidth, int photoHeight, int width, int height){
+		int sampleSize = 1;
+		while (photoWidth / (sampleSize * 2) >= width
+				&& photoHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public String getName(){
